A video kept in the app's own folder should use the .jpg with the same base name next to it as its cover. Today the cover name is found by cutting the path at a pattern that matches any character followed by "mp4". Folder or file names containing such text produce the wrong cover name, and non-.mp4 videos look for "clip.3gp.jpg". Album covers and item covers should find the real sibling image.

Both the album query and the item query work out a custom cover for videos under appDataDir the same way. They call split(".mp4") on the video path, take the first piece and append ".jpg". String.split treats its argument as a regular expression. The leading dot therefore matches any character, and the cut happens at the first place in the whole path where some character is followed by "mp4", not at the extension. For appDataDir + "my_mp4_clip.mp4", "_mp4" matches first, splits[0] is appDataDir + "my", and the loader checks for appDataDir + "my.jpg". The real appDataDir + "my_mp4_clip.jpg" is never found. The same thing happens when a folder under appDataDir has such a name: appDataDir + "xmp4/clip.mp4" gives appDataDir + ".jpg". A video that does not end in .mp4, such as appDataDir + "clip.3gp", is not split at all, so the loader looks for "clip.3gp.jpg". That is not the same-named .jpg that the appDataDir field comment promises.

My fix works only on the file name part of the path. I find the last slash and the last dot. If the dot lies inside the file name, I replace everything from the dot onward with ".jpg". Otherwise I append ".jpg" to the whole path. With this, appDataDir + "my_mp4_clip.mp4" maps to appDataDir + "my_mp4_clip.jpg", appDataDir + "xmp4/clip.mp4" maps to appDataDir + "xmp4/clip.jpg", and appDataDir + "clip.3gp" maps to appDataDir + "clip.jpg". The plain case, appDataDir + "clip.mp4", still maps to appDataDir + "clip.jpg", so covers that already work keep working. I thought about quoting the pattern, or matching a literal ".mp4" with lastIndexOf. That would fix the regex misuse, but the other extensions would still get a doubled suffix, and lastIndexOf would still cut inside a folder called "a.mp4dir". Working from the file name's own extension handles every case the same way.

The check against dotPos > nameStart has two jobs. It ignores dots in directory names, and it treats a name that starts with a dot as having no extension, so ".hidden" becomes ".hidden.jpg" rather than a bare ".jpg". A path with no slash gives nameStart 0, which works too. The cover is still applied only when fileExists confirms the candidate. A wrong guess therefore leaves the MediaStore thumbnail in place, just as it does today.

The logic is copied in queryVideoAlbums and in AlbumItemLoader.queryVideoItems, and both copies must change together. Otherwise the album list and the item grid would show different covers for the same video. I keep the code inline at each site rather than adding a shared method, to match how the two query methods are written now. I also update the example comment at the album site.

A test should put files under appDataDir such as "my_mp4_clip.mp4" with "my_mp4_clip.jpg", "xmp4/clip.mp4" with "xmp4/clip.jpg", and "clip.3gp" with "clip.jpg". It should then assert that both the album summary's info and the loaded MediaItem use the .jpg as filePath. A video with no sibling image should keep its thumbnail path or leave filePath unset.

@@ -307,13 +307,15 @@
                     // 视频的封面图存在
                     if (videoPath.startsWith(appDataDir)) {
                         // Example: a video at appDataDir + "clip.mp4" gets appDataDir + "clip.jpg"
-                        // as its cover when that file exists, replacing the thumbnail.
-                        String[] splits = videoPath.split(".mp4");
-                        if (splits != null && splits.length > 0) {
-                            String temp = splits[0].concat(".jpg");
-                            if (fileExists(temp)) {
-                                info.setFilePath(temp);
-                            }
+                        // as its cover when that file exists, replacing the thumbnail. Only the
+                        // file name's own extension is replaced; dots and "mp4" in folder names
+                        // or elsewhere in the name are left alone.
+                        int nameStart = videoPath.lastIndexOf('/') + 1;
+                        int dotPos = videoPath.lastIndexOf('.');
+                        String base = dotPos > nameStart ? videoPath.substring(0, dotPos) : videoPath;
+                        String temp = base.concat(".jpg");
+                        if (fileExists(temp)) {
+                            info.setFilePath(temp);
                         }
                     }
                     AlbumSummary albumData = new AlbumSummary();
@@ -625,12 +627,13 @@
                         }
                         // 视频的封面图存在
                         if (path.startsWith(appDataDir)) {
-                            String[] splits = path.split(".mp4");
-                            if (splits != null && splits.length > 0) {
-                                String temp = splits[0].concat(".jpg");
-                                if (fileExists(temp)) {
-                                    info.setFilePath(temp);
-                                }
+                            // The cover is the same file name with its extension replaced by .jpg.
+                            int nameStart = path.lastIndexOf('/') + 1;
+                            int dotPos = path.lastIndexOf('.');
+                            String base = dotPos > nameStart ? path.substring(0, dotPos) : path;
+                            String temp = base.concat(".jpg");
+                            if (fileExists(temp)) {
+                                info.setFilePath(temp);
                             }
                         }
                         info.setType(1);
